Every camera in this bean declares two nested classes, and all six of them repeat the same three annotated fields: imgName, temp_url and add_time. Because they share no type, code that only wants an image's URL or time has to be written six times, once per class, and any change to the image mapping has to be copied six times by hand. I want the image fields declared once, so one piece of code can accept an image from any camera. The JSON mapping and the existing class names must keep working exactly as they do now.

The class maps a JSON object with the keys camera_0, camera_1 and camera_2. Each camera bean has an imgArr field and a thumbArr field, and each of those fields has its own nested class. Camera0Bean uses ImgArrBeanX and ThumbArrBeanX, Camera1Bean uses ImgArrBean and ThumbArrBean, and Camera2Bean uses ImgArrBeanXX and ThumbArrBeanXX. All six classes declare the same three public String fields, with the same three JSONField names: imgName, temp_url and add_time. The header comment says this directly: the classes have the same fields and differ only in their type names.

That duplication causes two separate problems. The first is maintenance. The mapping of one logical thing, an image entry, exists in six copies. The add_time note about keeping the value as raw text sits on only one of the six, ImgArrBeanX, so the copies already differ in their documentation. If the image mapping ever changes, all six have to be edited the same way, and nothing makes sure they stay in step.

The second problem is the one callers run into. The six types are unrelated, so a method that turns an image entry into a URL, or that reads its add_time, cannot take "an image". It needs six overloads, or it has to take Object and inspect the type. Nothing in the class lets a caller treat camera0.thumbArr and camera2.imgArr as the same kind of value, even though they carry the same data.

My plan is to declare the three fields once, in a public static nested class ImageBean inside BBBB, and let each of the six existing nested classes extend it with an empty body. The add_time comment moves with the field, so it now covers every image entry instead of one. The six class names stay, and so do the declared types of imgArr and thumbArr. A reference such as camera0.imgArr.tempUrl still compiles, because tempUrl is now an inherited public field. Code that writes new Camera1Bean.ThumbArrBean() keeps working too, because each subclass still gets its implicit no-argument constructor.

I thought about two other approaches. The most thorough one replaces the six nested classes with ImageBean outright and retypes imgArr and thumbArr to ImageBean. That would be cleaner, but it removes names other code may refer to, and the rule here is to keep such names or change them only in compatible ways. The other approach keeps the fields in each class and adds a shared interface with accessor methods. That leaves the six copies of the mapping in place, and each class would need three more methods, so the duplication would grow instead of shrink. A plain base class removes the copies and stays source compatible.

I also thought about going further and giving the three camera beans a common parent, with a way to look a camera up by number. The camera beans cannot share the imgArr and thumbArr fields themselves, because each declares them with its own type, so that would take extra abstract accessor methods. That is a separate feature. Image handling is where the duplication actually sits, and this change stays on that.

The JSON side has to stay the same. fastjson discovers public fields through the class's public field list, which includes fields inherited from superclasses, and it reads the JSONField annotation from the Field object wherever that field is declared. So deserializing into ImgArrBeanX should still fill imgName, tempUrl and addTime from the imgName, temp_url and add_time keys. Serializing it should still write those same three keys. fastjson's default alphabetical ordering means the key order should not change either. I would still confirm this with a round-trip test rather than rely on it. The mapping of camera_0, camera_1, camera_2, imgArr and thumbArr on the outer fields does not change at all.

Here is an example. Parse {"camera_1":{"imgArr":{"imgName":"a.jpg","temp_url":"u1","add_time":"1500000000"}}} into BBBB. Today camera1.imgArr is an ImgArrBean with imgName "a.jpg", tempUrl "u1" and addTime "1500000000", and camera0, camera2 and camera1.thumbArr stay null. After the change the parsed values are identical and the nulls are the same. The difference is that camera1.imgArr is now also an ImageBean, so a helper declared as taking ImageBean accepts it directly, and it accepts camera0.thumbArr too.

The reverse direction matters as well. Take a Camera2Bean.ThumbArrBeanXX with tempUrl set to "t" and the other two fields null. Serialize it: today fastjson writes {"temp_url":"t"}, skipping nulls by default. After the change it should write the same thing, because the field and its annotation are identical and only the declaring class moves. A test should pin down both directions for at least one class per camera, and should check that a missing add_time still comes out as null rather than an empty string.

There are a few edge cases to keep in mind. ImageBean has to be public and static, with a usable no-argument constructor, because fastjson creates instances of the subclasses reflectively. The subclasses then construct through it, and a plain static nested class with no constructor declared already meets that. The base class must not be abstract either. Someone may want to create a bare ImageBean, and nothing is gained by preventing it. If a subclass ever declared its own field named tempUrl, it would shadow the inherited one and break this arrangement. The empty bodies avoid that, and the base class's comment should make clear that the fields live there.

Beyond the new class and the six emptied subclasses, the header comment also has to change. It currently says the inner classes have the same fields and differ only in their type names. After the change the fields live once in the shared base, and the type names remain only so existing code keeps compiling. The comment should say that instead, so it does not describe six copies that no longer exist. No other part of the class changes: the outer fields, their annotations and the nesting of the camera beans stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with keys camera_0, camera_1 and camera_2 onto fields through fastjson's
  * JSONField names. Each camera holds an imgArr object and a thumbArr object, and each of those
- * carries an image name, a temp_url and an add_time, all kept as strings. The three camera classes
- * and their inner classes have the same fields and differ only in their type names.
+ * carries an image name, a temp_url and an add_time, all kept as strings. Those three fields are
+ * declared once in ImageBean; the inner classes of every camera extend it and differ only in their
+ * type names, which stay so that code naming them keeps compiling.
  */
 package com.spark.huabang.base;
 
@@ -21,6 +22,23 @@
     @JSONField(name = "camera_2")
     public Camera2Bean camera2;
 
+    /**
+     * The fields shared by every imgArr and thumbArr entry of every camera, so one piece of code
+     * can handle an image whichever camera it came from.
+     */
+    public static class ImageBean {
+
+        @JSONField(name = "imgName")
+        public String imgName;
+        @JSONField(name = "temp_url")
+        public String tempUrl;
+        /**
+         * add_time is kept as raw text, and no date parsing happens here.
+         */
+        @JSONField(name = "add_time")
+        public String addTime;
+    }
+
 
     public static class Camera0Bean {
 
@@ -29,27 +47,10 @@
         @JSONField(name = "thumbArr")
         public ThumbArrBeanX thumbArr;
 
-        public static class ImgArrBeanX {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            /**
-             * add_time is kept as raw text, and no date parsing happens here.
-             */
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ImgArrBeanX extends ImageBean {
         }
 
-        public static class ThumbArrBeanX {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ThumbArrBeanX extends ImageBean {
         }
     }
 
@@ -60,24 +61,10 @@
         @JSONField(name = "thumbArr")
         public ThumbArrBean thumbArr;
 
-        public static class ImgArrBean {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ImgArrBean extends ImageBean {
         }
 
-        public static class ThumbArrBean {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ThumbArrBean extends ImageBean {
         }
     }
 
@@ -88,24 +75,10 @@
         @JSONField(name = "thumbArr")
         public ThumbArrBeanXX thumbArr;
 
-        public static class ImgArrBeanXX {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ImgArrBeanXX extends ImageBean {
         }
 
-        public static class ThumbArrBeanXX {
-
-            @JSONField(name = "imgName")
-            public String imgName;
-            @JSONField(name = "temp_url")
-            public String tempUrl;
-            @JSONField(name = "add_time")
-            public String addTime;
+        public static class ThumbArrBeanXX extends ImageBean {
         }
     }
 }
